BlockingMode can only say whether an alert is suppressed right now. Code that wants to postpone an alarm or a notification until the quiet period is over has no way to learn when that is, short of reading the schedule settings again and repeating the midnight-wrap rules itself. Callers should be able to ask, for the same kinds of alert, how many more minutes the blocking lasts. The answer must distinguish an alert that is not blocked from one blocked with no scheduled end. The existing yes/no check must keep giving the answers it gives today.

The check already works out everything needed to answer the wider question. It turns the current time, the start and the end into minutes since midnight, decides whether the current minute lies inside the window, and then reduces all of that to true or false. The end of the window is known at that point and thrown away. NotificationManager asks with 200 for alarms and with 100 for notifications, and what it gets back is enough to drop an alert but not enough to put one off.

A caller that wanted the end time today would have to read the same hour and minute settings and redo the comparison, including the case where start is greater than end. That is the part most easily got wrong, so the answer belongs here, beside the rules it depends on. I want a second public method, getRemainingBlockedMinutes, taking the same context and notiId, with isBlocked defined through it.

The tempting alternative is to leave isBlocked untouched and write a separate calculation next to it. That would give two copies of the window rules which could drift apart, and one could then say blocked while the other says nothing remains. With a single evaluation, isBlocked is simply the remaining time compared with the not-blocked value. Its signature stays as it is, so the calls in NotificationManager still compile, and each path that yields true or false today maps to a non-zero or zero count.

There are two situations in which no number of minutes is honest. When the always-on setting reads 1, the schedule is not consulted at all. When start and end are equal, both comparisons are skipped and the whole day counts as blocked. In both I return -1 under the public name NO_SCHEDULED_END, and 0 under NOT_BLOCKED means the alert goes through. Returning 1440 for the equal case would suggest that blocking lifts tomorrow, which it does not. A caller therefore has to test for the negative value before scheduling anything, and the method comment has to say so.

For a real window the count is the end minus the current minute, with a day added when that is not positive. Take start 22:00 = 1320 and end 07:00 = 420. At 23:30 = 1410 the present code returns true; the new method gives 420 - 1410 + 1440 = 450, and isBlocked is still true. At 06:00 = 360, past midnight but inside the window, the difference is already 60 and nothing is added. At 12:00 = 720 the present code returns false, and the new method gives 0.

I avoid a plain remainder by 1440 because 0 carries a meaning here. If the end were ever stored as hour 24 and minute 0, with start at 0, then at midnight the remainder would be 0 and a blocked alert would turn into an unblocked one. Adding a day only when the difference is not positive keeps that case at 1440. In an ordinary same-day window the end is exclusive, so the smallest count is 1: for 09:00 to 17:00, 16:59 gives 1 and 17:00 gives 0, matching the true and false of today.

The count follows the clock in whole minutes. Seconds are ignored, so the real wait can be up to a minute shorter than reported, and a clock change during the night is not corrected for. I think that is acceptable, since the settings themselves only hold hours and minutes. The comment that explains the wrap example in terms of returning true and false needs rewording to speak of minutes, and the description at the top should mention the second question.

Tests should pin the wrapped window on both sides of midnight, the minute before the end and the end itself, equal start and end, and always-on. Each should check both methods together, so that isBlocked is true exactly when the count is not 0. The time comes from Calendar.getInstance(), so a test probably has to choose the stored start and end relative to the current time. A notiId other than 100 or 200 should give 0 as well as false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the blocking mode in system settings currently suppresses a given kind of alert,
- * reading every input from Settings.System keys named by SystemSettingsFactory.
+ * and for how many more minutes, reading every input from Settings.System keys named by
+ * SystemSettingsFactory.
  */
 package com.samsung.android.hostmanager.notification;
 
@@ -17,12 +18,28 @@
     private static final String TAG = "BlockingMode";
     private static final int CHECK = 1;
     private static final int UNCHECK = 0;
+    private static final int MINUTES_PER_DAY = 24*60;
+
+    /** Remaining time reported when the alert is not blocked. */
+    public static final int NOT_BLOCKED = 0;
+    /** Remaining time reported when the alert is blocked and the settings give no end. */
+    public static final int NO_SCHEDULED_END = -1;
 
     /**
      * Blocks only when the master switch and the per-kind flag both read 1; any notiId other than
      * 100 or 200 leaves the flag at 0 and returns false. Missing settings fall back to 0.
      */
     public static boolean isBlocked(Context context, int notiId) {
+        return getRemainingBlockedMinutes(context, notiId) != NOT_BLOCKED;
+    }
+
+    /**
+     * Returns how many more minutes by the clock the given kind of alert stays blocked, counted
+     * from the start of the current minute. The result is NOT_BLOCKED when isBlocked would return
+     * false, and the negative NO_SCHEDULED_END when blocking is always on or covers the whole day,
+     * so check for that value before using the result as a delay.
+     */
+    public static int getRemainingBlockedMinutes(Context context, int notiId) {
         ContentResolver resolver = context.getContentResolver();
         int blocking =  Settings.System.getInt(resolver,
                 SystemSettingsFactory.get().DORMANT_SWITCH_ONOFF(), UNCHECK);
@@ -44,27 +61,34 @@
             String alwaysOn = Integer.toString(Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_ALWAYS(), 0));
             NSHMLog.i(TAG, "Blocking mode always - " + alwaysOn);
             if (alwaysOn.equals("1")) {
-                return true;
+                return NO_SCHEDULED_END;
             }
             Calendar c = Calendar.getInstance();
             // Times are minutes since midnight, start inclusive and end exclusive. Example: start
             // 22:00 = 1320 and end 07:00 = 420 give start > end, so the window wraps midnight; at
-            // 23:30 = 1410 neither test returns false and the result is true, while at 12:00 =
-            // 720, inside [420, 1320), it returns false. Equal start and end skip both branches,
-            // so the whole day counts as blocked.
+            // 23:30 = 1410 the alert stays blocked for 420 - 1410 + 1440 = 450 minutes, while at
+            // 12:00 = 720, inside [420, 1320), it is not blocked. With equal start and end the
+            // whole day counts as blocked, so there is no end to count down to.
             int currentMin = c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
             int startMin = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_START_HOUR(), 0)*60+Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_START_MIN(), 0);
             int endMin = Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_END_HOUR(), 0)*60+Settings.System.getInt(context.getContentResolver(), SystemSettingsFactory.get().DORMANT_END_MIN(), 0);
             if (startMin < endMin) {
                 if (currentMin < startMin || currentMin >= endMin) {
-                    return false;
+                    return NOT_BLOCKED;
                 }
             } else if (startMin > endMin) {
                 if (currentMin >= endMin && currentMin < startMin)
-                    return false;
+                    return NOT_BLOCKED;
+            } else {
+                return NO_SCHEDULED_END;
             }
-            return true;
+            int remainingMin = endMin - currentMin;
+            if (remainingMin <= 0) {
+                // The window ends after the coming midnight.
+                remainingMin += MINUTES_PER_DAY;
+            }
+            return remainingMin;
         }
-        return false;
+        return NOT_BLOCKED;
     }
 }
